The pool can shrink its free list with trim, but it gives no way to take a segment out or put one back. Those steps happen elsewhere by writing totalSegments and freeSegments directly, and reservedSegments is never updated by the pool itself. The trim arithmetic subtracts reservedSegments, so when that count is stale the pool keeps more bytes than the target allows. Hand-outs and returns should happen inside the pool, under the same lock as trim. The reserved count should stay accurate and the free list should grow when needed. Code that reads the public fields must keep working.

The pool's job is to hold free fixed-size segments and keep their total near a byte target. The trim method computes divCeil(targetSize, segmentSize) minus reservedSegments, clamps the result at zero, keeps that many free segments (always including those carved from backingArray), and nulls the rest. That only works if reservedSegments matches the number of segments actually in use. Nothing in the class ever changes it. It starts at zero and stays there unless some other code writes the public field.

Elsewhere in the program, free segments are taken and returned by reading and writing freeSegments and totalSegments directly. That code also grows the array with Arrays.copyOf when it runs out of room. So the bookkeeping trim depends on lives outside the class, and probably outside the lock that setTargetSize and trim hold.

Here is what a stale count costs. Take a pool built with no initial segments and segmentSize 256. Suppose three fresh segments are in use and one has come back, so totalSegments is 1. The target then drops from 1024 to 512. If nobody updated reservedSegments, trim computes divCeil(512, 256) - 0 = 2. Since 2 >= 1 it returns early and keeps the free segment, so 768 bytes stay held against a 512-byte target. If the pool itself kept reservedSegments at 2, trim would compute 2 - 2 = 0, null slot 0, and set totalSegments to 0. That is the outcome the trim comment describes.

I want the pool to own this. I'll add a synchronized acquireSegment that increments reservedSegments and hands out the last free segment, clearing its slot. If no segment is free, it creates a new ByteSegment over a fresh segmentSize array at offset 0, the same shape the outside code creates today. A matching releaseSegment puts one segment back and decrements the count. A releaseSegments variant takes an array, so a caller giving back a batch pays for one lock and one capacity check instead of many. All of these share the object's lock with setTargetSize and trim, so a trim can never run in the middle of a hand-out and see a half-updated count.

I considered moving the whole allocation path behind the interface the class implements. The Allocator type probably already declares methods with its own names and signatures, and I can't be sure those match. A same-named method with a different return type would fail to compile. Distinct names avoid that risk. I also considered making the fields private to force callers through the new methods. That would break the code that reads and writes totalSegments and freeSegments today, so the fields stay public and unchanged. Existing callers keep compiling and behaving as before, and can move over to the methods later.

The free list starts at initialSegmentCount + 100 slots. Once more segments come back than that, a release would index past the end. A small private helper will grow freeSegments to at least the required length. It doubles the length, or uses the required length if that is larger. Since the array always has at least 100 slots, doubling never starts from zero. The batch release calls it once with totalSegments + segments.length before copying anything in.

Validation matters because a bad release would corrupt the very count trim depends on. Releasing with reservedSegments at zero, or releasing more segments than are reserved, is rejected with Assertions.checkArgument, the same check the constructor uses. Null segments are rejected too, because trim dereferences every entry below totalSegments when it partitions by data. In the batch case I check every element before touching the free list, so a rejected call leaves the pool exactly as it was. I won't check segment lengths: segments carved from backingArray share an array far longer than segmentSize, so comparing data lengths would wrongly reject them.

I'll also add getTotalBytesAllocated, returning reservedSegments * segmentSize under the lock. It gives callers a consistent view of how much is out without reading two fields separately. The class header comment currently says that "both methods" hold the lock, which stops being true once more synchronized methods exist, so I'll reword it. The trim comment about reserved segments gets a note on where that count is now maintained.

Edge cases to note. Acquiring with an empty free list never touches freeSegments, so it cannot overflow. Acquiring a backing-array segment and releasing it later puts it back in the free list, and the trim partition will keep it again as before. Releasing an empty array is a no-op that still passes the checks.

A test should cover several things. Acquiring from a pool built with initialSegmentCount 2 hands out both backing segments, then a fresh one, and leaves reservedSegments at 3. Releasing more segments than are reserved throws and leaves totalSegments unchanged. Releasing past the initial array length grows freeSegments and keeps every entry. Finally, the scenario above should hold: after acquiring three segments, releasing one, and lowering the target from 1024 to 512, totalSegments should be 0 and slot 0 should be null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of free fixed-size byte segments and shrinks it to fit a target byte size. Segments
  * may be carved from one preallocated backing array. setTargetSize calls trim only when the target
- * decreases. trim works out how many free segments to keep and nulls out the rest. Both methods
- * hold the object's lock, so they never interleave.
+ * decreases. trim works out how many free segments to keep and nulls out the rest.
+ * acquireSegment and the release methods hand segments out and take them back, keeping
+ * reservedSegments in step with what is in use. All of these methods hold the object's lock, so
+ * they never interleave.
  */
 package unnamed;
 
@@ -50,10 +52,52 @@
         }
     }
 
+    /**
+     * Hands out a free segment, or a new one of segmentSize bytes if none is free, and counts it as
+     * reserved until it is released.
+     */
+    public synchronized ByteSegment acquireSegment() {
+        reservedSegments++;
+        if (totalSegments > 0) {
+            ByteSegment segment = freeSegments[--totalSegments];
+            freeSegments[totalSegments] = null;
+            return segment;
+        }
+        return new ByteSegment(new byte[segmentSize], 0);
+    }
+
+    /** Returns one reserved segment to the free list. */
+    public synchronized void releaseSegment(ByteSegment segment) {
+        Assertions.checkArgument(segment != null);
+        Assertions.checkArgument(reservedSegments > 0);
+        ensureFreeCapacity(totalSegments + 1);
+        freeSegments[totalSegments++] = segment;
+        reservedSegments--;
+    }
+
+    /** Returns several reserved segments to the free list at once. */
+    public synchronized void releaseSegments(ByteSegment[] segments) {
+        Assertions.checkArgument(segments.length <= reservedSegments);
+        for (ByteSegment segment : segments) {
+            Assertions.checkArgument(segment != null);
+        }
+        ensureFreeCapacity(totalSegments + segments.length);
+        for (ByteSegment segment : segments) {
+            freeSegments[totalSegments++] = segment;
+        }
+        reservedSegments -= segments.length;
+    }
+
+    /** Returns the number of bytes held by reserved segments. */
+    public synchronized int getTotalBytesAllocated() {
+        return reservedSegments * segmentSize;
+    }
+
     public synchronized void trim() {
         // Counts the segments needed to hold targetSize bytes, less those already reserved; for
         // example, targetSize 1000, segmentSize 256 and reservedSegments 1 give 4 - 1 = 3, and a
-        // negative count is clamped to 0 below.
+        // negative count is clamped to 0 below. reservedSegments is kept current by
+        // acquireSegment and the release methods.
         int targetSegmentCount = AppInfo.divCeil(targetSize, segmentSize) - reservedSegments;
         targetSegmentCount = Math.max(0, targetSegmentCount);
         if (targetSegmentCount >= totalSegments) {
@@ -91,4 +135,12 @@
         Arrays.fill(freeSegments, targetSegmentCount, totalSegments, null);
         totalSegments = targetSegmentCount;
     }
+
+    // Grows the free list so it has at least requiredLength slots; callers hold the lock.
+    private void ensureFreeCapacity(int requiredLength) {
+        if (requiredLength > freeSegments.length) {
+            freeSegments =
+                    Arrays.copyOf(freeSegments, Math.max(freeSegments.length * 2, requiredLength));
+        }
+    }
 }
